Clearing the invoice or estimate title field and saving stores an empty prefix in the settings table. Documents then get numbers with no prefix at all, and nothing on the screen warns about it. The code does have INV and EST fallbacks, but they only apply when a value is null, which a text field never produces. A blank or whitespace-only title should be saved as the default prefix. The field should then show what was actually stored, and while it is empty the user should be able to see which default applies.

Today saveTitles reads both titles from the bundle that buildBundle produces. It replaces a title with "INV" or "EST" only when the value is null, and otherwise trims it. buildBundle fills that bundle from getText().toString() on the two EditText fields, so in practice the value is never null and the fallback never runs. A field the user has emptied, or filled with a few spaces, trims to "" and is written to every settings row by the UPDATE. The comment above the checks says so openly ("any other text, even an empty one, is trimmed and stored as it is"), but an empty prefix is almost never what a user means. It is much more likely to be an accidental clear.

What I want is one rule for both titles: trim the text, and if nothing is left, use the default prefix. I'll put that rule in a small static helper, normalizeTitle(title, fallback), that also keeps the null case. The defaults become two public constants, DEFAULT_INV_TITLE and DEFAULT_EST_TITLE, so the literal strings aren't scattered around. The two if/else blocks in saveTitles collapse into two calls to the helper, and the comment gets rewritten to describe the new behaviour.

I could instead refuse to save and show an error on an empty field. That fits badly with the back-press path. onBackPressed saves in place and returns true, so a rejected save there would either drop the user's other edit or trap them on the screen. A silent fallback to the documented default is gentler. It also matches what the existing null branch was clearly meant to do.

Once the stored value can differ from what was typed, the screen should show it. After the UPDATE and the toast, I'll write the normalized invTitle and estTitle back into the two fields and take a new savedState with buildBundle. That also fixes a small staleness issue. Today savedState is only set in onActivityCreated, so once a save has gone through, the fields no longer match the snapshot and any later call to saveTitles writes the same values again. With the refreshed baseline, a second back press after an in-place save finds the bundles equal and does nothing.

When the save comes from the button, back is true, so activity.onBackPressed runs right after the refresh. Because saved is already true, the fragment's own onBackPressed should not save again. Rewriting the fields just before leaving is harmless.

For the "why is it empty" side, onActivityCreated will set the hint of each field to its default. That way an emptied field reads INV or EST in grey, which tells the user what will be used. This probably replaces any hint the layout defines for these two fields, which I still need to check in fragment_title_settings. Showing the real fallback seems the more useful hint anyway.

Examples, with the change detection left as it is. Say the invoice field holds three spaces and the estimate field holds " QUOTE ". Today the UPDATE stores "" and "QUOTE", and the invoice field keeps its spaces. With the new lines it stores "INV" and "QUOTE", and the fields then read "INV" and "QUOTE". If the user empties the estimate field while the invoice field still says "INV", today "" goes into set_EstTitle. Now "EST" is stored and appears in the field.

There are edge cases I am deliberately leaving alone. Values are still compared untrimmed, so adding padding still counts as a change. If the table already holds an empty title from before, the screen loads it as empty and shows the hint. Unless the user touches a field, bundlesEqual finds no difference and the empty value stays until the next real save. When the query returns no rows, savedState is null, the UPDATE touches nothing, and the refresh simply gives savedState a value.

A test should check that normalizeTitle returns the fallback for null, "" and "   ", and returns "ABC" for "  ABC ". It should also check that after saving blank fields the table holds INV and EST and the fields show them. Finally, it should check that a second save right after the first runs no UPDATE.

@@ -42,6 +42,14 @@
      * Cleared on each onActivityCreated and set only by the save button.
      */
     public boolean saved;
+    /**
+     * Prefix stored when the invoice title field is left blank.
+     */
+    public static final String DEFAULT_INV_TITLE = "INV";
+    /**
+     * Prefix stored when the estimate title field is left blank.
+     */
+    public static final String DEFAULT_EST_TITLE = "EST";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +76,17 @@
     }
 
     /**
+     * Trims the given title and falls back to the default when nothing but whitespace is left.
+     */
+    public static String normalizeTitle(String title, String fallback) {
+        if (title == null) {
+            return fallback;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
      * Values are compared untrimmed, so padding alone counts as a change and the trimmed text is
      * then stored.
      */
@@ -81,23 +100,17 @@
             return;
         }
 
-        String invTitle = bundle.getString("set_InvTitle");
-        String estTitle = bundle.getString("set_EstTitle");
-        // Only a null value falls back to INV or EST; any other text, even an empty one, is
-        // trimmed and stored as it is.
-        if (invTitle == null) {
-            invTitle = "INV";
-        } else {
-            invTitle = invTitle.trim();
-        }
-        if (estTitle == null) {
-            estTitle = "EST";
-        } else {
-            estTitle = estTitle.trim();
-        }
+        // A blank or whitespace-only title falls back to INV or EST instead of being stored
+        // empty; any other text is trimmed and stored.
+        String invTitle = normalizeTitle(bundle.getString("set_InvTitle"), DEFAULT_INV_TITLE);
+        String estTitle = normalizeTitle(bundle.getString("set_EstTitle"), DEFAULT_EST_TITLE);
         // The UPDATE has no WHERE clause, so every settings row receives the same titles.
         InvoiceDatabaseHelper.getInstance(getActivity()).database.execSQL("UPDATE settings SET set_InvTitle=?, set_EstTitle=?", new String[]{invTitle, estTitle});
         Toast.makeText(this.activity, R.string.Saved, Toast.LENGTH_SHORT).show();
+        // Show what was actually stored and take it as the new baseline for later saves
+        ((EditText) this.activity.findViewById(R.id.edt_InvTitle)).setText(invTitle);
+        ((EditText) this.activity.findViewById(R.id.edt_EstTitle)).setText(estTitle);
+        this.savedState = buildBundle();
         if (back) {
             this.activity.onBackPressed();
         }
@@ -127,6 +140,9 @@
         this.saved = false;
         EditText invoiceTitleEdit = this.activity.findViewById(R.id.edt_InvTitle);
         EditText estimateTitleEdit = this.activity.findViewById(R.id.edt_EstTitle);
+        // A blank field is saved as its default, so show that default as the hint
+        invoiceTitleEdit.setHint(DEFAULT_INV_TITLE);
+        estimateTitleEdit.setHint(DEFAULT_EST_TITLE);
         Cursor cur = InvoiceDatabaseHelper.getInstance(this.activity).database.rawQuery("SELECT set_InvTitle,set_EstTitle From settings", null);
         if (cur != null) {
             // Each row overwrites both fields and the snapshot, so with several rows the last one
